Six rows of the filter list keep the click callback that was current when the row was drawn: the target, activities count, specializations, CydaRex, order chance and potential filters. If the screen's callbacks change afterwards, a click still runs the old one, while the date row already uses the current one. Every click should run whatever callback is current at that moment, so that all rows behave alike. Drawing a row should no longer need its click callback to exist yet; a missing one should matter only on click. What the rows show must stay the same.

The rows of this list do not agree on when they look up their callback. The date row passes a lambda that calls contactScreenCallbacks.getOnContactSelected() in its body, so the getter runs each time a date arrives. The six rows with a plain click pass a bound method reference such as contactScreenCallbacks.getOnAddClick()::invoke. The two forms look close, and I suspect the difference is accidental, because nothing here gives a reason why a click should be treated differently from a date.

The cause is a Java rule. In a bound method reference the expression before the double colon is evaluated once, at the moment the reference is created. Here that moment is the drawing of the row. What goes to ContactTypeSection is therefore tied to the object that getOnAddClick() returned during that run, and the holder is not asked again. The comment beside the target row states exactly this, so the behaviour is known but left standing.

Take the target row with a holder whose getOnAddClick() returns callback A while the row is drawn. Later the holder starts to return B, and the row is not drawn again in between. A click under the present code invokes A. Under the new code the lambda calls getOnAddClick() at the click, receives B and invokes B. If the holder never changes its answer, both versions invoke A, and the user sees no difference at all.

Whether a holder really changes its answer between drawing and clicking depends on ContactScreenCallbacks, and that still has to be checked. I do not think the change hinges on it. If the getters always return the same object, late reading costs one more getter call per click and nothing else. If they do not, the present code runs an outdated action with no sign of it, which is a hard fault to notice and a harder one to trace.

The smallest cure is to swap each method reference for a lambda in place. That would work, but it leaves k as one long method in which filter dispatch, group keys and callback wiring are interleaved, and the six click rows differ only in small details that are easy to misread. I prefer to give each click row its own private method, so that k decides which row applies and the method says how that row is drawn and wired.

The six methods share one shape. Each opens its group with composer.L, builds an onClick lambda that reads the getter, calls its section and closes the group with composer.D. With that shape repeated, a row that captures its callback too early stands out at once. I put the explanation of the timing in one comment above the first method, since the same rule holds for all of them and does not need six copies.

I also consider one generic helper that takes the key, the section and the getter as arguments. It does not fit well. The target row needs viewState.contactType, the activities count row has a visibility condition, and every section takes its own filter type. Such a helper would need extra functional parameters and probably some casts, and it would hide the plain calls to ContactScreens2. Six short and explicit methods are easier to follow and to search.

The group keys have to move unchanged. The value -1548987399 still opens the target row, -1548633007 the activities count row, and so on through -1547975063 for the potential row. Each key is still opened before its section is called and closed after it, with the same composer and the same trailing 0. What the composer receives for a given filter is the same sequence as before, which matters because the keys probably identify the groups between runs.

The activities count row needs care because of isVisible. With isVisible false, the present code calls L with -1548633007, skips SelectionSection and calls D. The new method does the same, with the condition still inside the pair and not around the whole call. With isVisible true, SelectionSection gets the filter, a click handler, the composer and 0, as now. Only the handler differs, since it asks getOnEditClick() at the click.

A getter that returns null behaves differently, and I want that to be a conscious choice. Today the method reference rejects a null receiver while the row is being drawn, so a null from getOnSaveClick() throws a NullPointerException after L and before D. With the lambda, the row draws normally and the same exception type appears only if the user clicks. That matches what the date row already does, and a screen no longer fails for an action that nobody takes.

The lambdas refer to this.callbacks, so each handler holds on to the ListItemContent instance and, through it, to the view state as well. The present handlers hold only the callback object. I accept this, as a handler probably lives no longer than the drawn row it belongs to. A fresh handler object is still created on each draw, as the method references probably are today, so I expect no change in how the sections compare their arguments from run to run.

The last branch keeps its order of checks. A filter that is not a PotentialContactsFilter still reaches ComposeErrors.branchError with 504215945 before any key for that row is opened, because the throw stands ahead of the call to the new method. The casts also stay in the branches, right after the instanceof test that justifies each one, so the row methods can take precise parameter types and need no checks of their own.

Two comments need attention. The remark at the target row, that it keeps the callback from this run unlike the switch and date rows, becomes false and has to go. The header says that each section is wired to one getter but is silent on timing, so I extend it to say that the getter is read when the section reports an action, and that the click rows have methods of their own. The note about isVisible stays true and moves along with its condition.

A test should use a holder whose answers can be switched. For each of the six filter kinds it draws the row, changes the callback from A to B, fires the click, and expects B to run once and A never. A second case returns null while drawing and a real callback before the click, and expects no exception. A third draws an activities count filter with isVisible false and checks that its group is opened and closed while no section is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders the filter list entry at a given index. The element of items at that position is cast to
  * ContactsFilter and dispatched on its concrete subtype to one ContactScreens2 section. Each
- * section is wired to one getter of the held ContactScreenCallbacks. Only the first three kinds
- * also receive contactType from the held ContactsFilterViewState. The eight handled subtypes are
- * tested in a fixed order, and any other subtype ends in the exception from
+ * section is wired to one getter of the held ContactScreenCallbacks, read when the section reports
+ * an action and not when the row is drawn. The six plain click rows have their own methods below k.
+ * Only the first three kinds also receive contactType from the held ContactsFilterViewState. The
+ * eight handled subtypes are tested in a fixed order, and any other subtype ends in the exception from
  * ComposeErrors.branchError.
  */
 package app.garmelia.ui2;
@@ -76,12 +77,7 @@
                 composer.D();
             } else {
                 if (filter instanceof TargetContactsFilter) {
-                    composer.L(-1548987399);
-                    // A method reference evaluates getOnAddClick() once, when the reference is
-                    // made. So this row keeps the callback that existed at this run, unlike the
-                    // lambdas for the switch and date rows.
-                    ContactScreens2.ContactTypeSection((TargetContactsFilter) filter, contactsFilterViewState.contactType, (M9.a_2) contactScreenCallbacks.getOnAddClick()::invoke, composer, 0);
-                    composer.D();
+                    drawTargetRow((TargetContactsFilter) filter, composer);
                 } else if (filter instanceof UnvisitedAfterContactsFilter) {
                     composer.L(-1548814543);
                     // Each picked CalendarDate is forwarded to getOnContactSelected(), which, as
@@ -89,26 +85,13 @@
                     ContactScreens2.ContactTypeLabel((UnvisitedAfterContactsFilter) filter, contactsFilterViewState.contactType, (M9.l_2<CalendarDate, B_2>) date -> { contactScreenCallbacks.getOnContactSelected().invoke(date); return B_2.a; }, composer, 0);
                     composer.D();
                 } else if (filter instanceof ActivitiesCountContactsFilter) {
-                    composer.L(-1548633007);
-                    ActivitiesCountContactsFilter activitiesCountContactsFilter = (ActivitiesCountContactsFilter) filter;
-                    // When isVisible is false, the L/D pair still runs but nothing is drawn for
-                    // this filter.
-                    if (activitiesCountContactsFilter.isVisible) {
-                        ContactScreens2.SelectionSection(activitiesCountContactsFilter, (M9.a_2) contactScreenCallbacks.getOnEditClick()::invoke, composer, 0);
-                    }
-                    composer.D();
+                    drawActivitiesCountRow((ActivitiesCountContactsFilter) filter, composer);
                 } else if (filter instanceof SpecializationsContactsFilter) {
-                    composer.L(-1548452029);
-                    ContactScreens2.ChannelSection((SpecializationsContactsFilter) filter, (M9.a_2) contactScreenCallbacks.getOnDeleteClick()::invoke, composer, 0);
-                    composer.D();
+                    drawSpecializationsRow((SpecializationsContactsFilter) filter, composer);
                 } else if (filter instanceof CydaRexContactsFilter) {
-                    composer.L(-1548288349);
-                    ContactScreens2.NotesSection((CydaRexContactsFilter) filter, (M9.a_2) contactScreenCallbacks.getOnDismiss()::invoke, composer, 0);
-                    composer.D();
+                    drawCydaRexRow((CydaRexContactsFilter) filter, composer);
                 } else if (filter instanceof OrderChanceContactsFilter) {
-                    composer.L(-1548128761);
-                    ContactScreens2.RatingSection((OrderChanceContactsFilter) filter, (M9.a_2) contactScreenCallbacks.getOnSaveClick()::invoke, composer, 0);
-                    composer.D();
+                    drawOrderChanceRow((OrderChanceContactsFilter) filter, composer);
                 } else {
                     // Because the checks run in order, a filter matching an earlier class never
                     // reaches here. Any subtype other than the eight handled throws at this point,
@@ -116,9 +99,7 @@
                     if (!(filter instanceof PotentialContactsFilter)) {
                         throw ComposeErrors.branchError(composer, 504215945);
                     }
-                    composer.L(-1547975063);
-                    ContactScreens2.ReminderSection((PotentialContactsFilter) filter, (M9.a_2) contactScreenCallbacks.getOnRefresh()::invoke, composer, 0);
-                    composer.D();
+                    drawPotentialRow((PotentialContactsFilter) filter, composer);
                 }
             }
             composer.D();
@@ -127,4 +108,52 @@
         }
         return B_2.a;
     }
+
+    // In this and the following row methods the getter is called inside the lambda, so a click runs
+    // the callback that is current at that moment. A method reference on the getter's result would
+    // instead keep the callback that existed when the row was drawn.
+    private void drawTargetRow(TargetContactsFilter filter, A0.j_2 composer) {
+        composer.L(-1548987399);
+        M9.a_2 onClick = () -> this.callbacks.getOnAddClick().invoke();
+        ContactScreens2.ContactTypeSection(filter, this.viewState.contactType, onClick, composer, 0);
+        composer.D();
+    }
+
+    private void drawActivitiesCountRow(ActivitiesCountContactsFilter filter, A0.j_2 composer) {
+        composer.L(-1548633007);
+        // When isVisible is false, the L/D pair still runs but nothing is drawn for this filter.
+        if (filter.isVisible) {
+            M9.a_2 onClick = () -> this.callbacks.getOnEditClick().invoke();
+            ContactScreens2.SelectionSection(filter, onClick, composer, 0);
+        }
+        composer.D();
+    }
+
+    private void drawSpecializationsRow(SpecializationsContactsFilter filter, A0.j_2 composer) {
+        composer.L(-1548452029);
+        M9.a_2 onClick = () -> this.callbacks.getOnDeleteClick().invoke();
+        ContactScreens2.ChannelSection(filter, onClick, composer, 0);
+        composer.D();
+    }
+
+    private void drawCydaRexRow(CydaRexContactsFilter filter, A0.j_2 composer) {
+        composer.L(-1548288349);
+        M9.a_2 onClick = () -> this.callbacks.getOnDismiss().invoke();
+        ContactScreens2.NotesSection(filter, onClick, composer, 0);
+        composer.D();
+    }
+
+    private void drawOrderChanceRow(OrderChanceContactsFilter filter, A0.j_2 composer) {
+        composer.L(-1548128761);
+        M9.a_2 onClick = () -> this.callbacks.getOnSaveClick().invoke();
+        ContactScreens2.RatingSection(filter, onClick, composer, 0);
+        composer.D();
+    }
+
+    private void drawPotentialRow(PotentialContactsFilter filter, A0.j_2 composer) {
+        composer.L(-1547975063);
+        M9.a_2 onClick = () -> this.callbacks.getOnRefresh().invoke();
+        ContactScreens2.ReminderSection(filter, onClick, composer, 0);
+        composer.D();
+    }
 }
